In RefundItem, the rule for storing an optional value in a Parcel is spelled out by hand four times: on read and on write, for both refundAmount and orderLogistics. The read and write sides must agree exactly, and the dense one-line conditionals make that hard to check. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

RefundItem stores its two optional non-string fields, refundAmount and orderLogistics, with an int in front: 0 means null and 1 means that a value follows. The constructor repeats the test `parcel.readInt() == 0` for each of these fields, and writeToParcel repeats a whole if/else with two statements in its else branch, squeezed onto one line. Nothing is wrong with the result today. The weakness is that one convention lives in four places, and a slip in any of them, such as a missing writeInt(1), would shift every later read in the parcel.

I want one helper per direction, so that the 0 and 1 appear in a single matched pair. readNullable reads the flag and runs a lambda only when the flag is not 0. writeNullable writes the flag and passes the non-null value to a lambda. Lambdas suit this case because the payloads differ: one is a plain float, while the other is an object that writes its own fields into the same parcel. Switching to a generic Parcel call such as writeValue would also shorten the code, but it would change what is written, so I rule it out.

The helpers have to be reachable from the arguments of the `this(...)` call, where no instance exists yet, so they cannot be instance members. The companion object CREATOR works for both the constructor and writeToParcel, and making the helpers private keeps them out of the API that other files see. I make them inline so that the lambdas cost no extra objects. The type parameter of writeNullable is bounded by Any, which gives the lambda a non-null value and replaces the smart cast that the present else branch relies on.

Take a refundAmount of 12.5. The present lines write the int 1 and then the float 12.5, and the constructor reads 1, goes on to readFloat and gets 12.5. With the helpers the same two writes and two reads happen in the same order. For a null refundAmount, both forms write only the int 0 and read back null without touching readFloat, so the next read is still the string for refundReson. An amount of 0.0 also stays distinct from null, because its flag is 1. Any flag other than 0 still counts as present, since the comparison is unchanged.

The order matters beyond this class: Order writes its orderRefunds into its own parcel, and OrderProduct builds a list by calling RefundItem.CREATOR.createFromParcel repeatedly on one parcel. A test should therefore write two items back to back, one with both optional fields set and one with both null, and then check that each comes back intact and that the parcel is fully consumed. The comment about the position of orderLogistics remains true and stays, while the remark on why the flag is needed moves to writeNullable, where it covers both fields.

@@ -56,7 +56,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,7 +64,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderLogistics.createFromParcel(parcel)
+        parcel.readNullable { OrderLogistics.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -79,8 +79,7 @@
         parcel.writeString(orderId)
         parcel.writeString(orderItemId)
         parcel.writeString(status)
-        // The flag keeps null apart from a real amount, which writeFloat alone cannot do.
-        if (refundAmount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeFloat(refundAmount) }
+        parcel.writeNullable(refundAmount) { parcel.writeFloat(it) }
         parcel.writeString(refundReson)
         parcel.writeString(refuseRefundReson)
         parcel.writeString(telNum)
@@ -91,10 +90,31 @@
         // The nested object writes its own fields inline into this same parcel. Its position must
         // therefore match the constructor, which reads it last through
         // OrderLogistics.createFromParcel.
-        if (orderLogistics == null) { parcel.writeInt(0) } else { parcel.writeInt(1); orderLogistics.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderLogistics) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RefundItem> {
+        /**
+         * Reads a value stored by [writeNullable]. A flag of 0 yields null and [read] is not
+         * called, so nothing beyond the flag is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then the value itself through
+         * [write] if there is one. The flag keeps null apart from a real value such as 0.0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RefundItem {
             return RefundItem(parcel)
         }
